The call settings screen repeats the same logic in several places, and the copies can drift apart. The gift icon's hide-and-animate-and-reload sequence is written out twice. The "hide both icons and set the retry flag" steps appear four times in the ad callbacks. The announce label text is built twice. Each stored text is read twice to pick between it and the layout default. The two text dialogs are opened with nearly identical lines. Each piece should be written once. The screen must behave exactly as it does now for users and for the dialogs that update it.

This screen wires a handful of settings rows to dialogs and runs a two-stage gift-ad icon. Most of its logic is short, but several pieces are copied out in full at more than one spot. When one copy is changed and the other is not, the screen starts to disagree with itself. I want each of those pieces written once. Nothing a user sees or a dialog relies on should change.

The largest copy is in loadGiftAd. The method hides moreAppView, sets the animation_list_filling background, casts it to AnimationDrawable and starts it, calls loadInterstialAd, and installs a click listener. The first tap inside that listener does the same five steps again, word for word, before installing the second-stage listener. Only the listener differs between the two stages. So I can pull those steps into one private method that takes the View.OnClickListener to install. The method keeps the same order: hide, set background, start animation, load, set listener.

The nesting of loadGiftAd does not have to change. The original shape is "moreAppView.setOnClickListener(new View.OnClickListener() { ... });". The new shape is "armGiftIcon(new View.OnClickListener() { ... });", and it closes with the same "});". So the bodies of both anonymous listeners, and all their closing braces, stay exactly where they are. Only the opening lines of each stage change. The try/catch around the first tap's work also stays. The second stage's body runs later, on its own tap, and it was never inside that try. That stays true too, because the try still wraps only the code that installs the second stage.

I considered moving the whole second-stage body out into its own named method. That would flatten the nesting further, but it means relocating about forty lines that have no duplication in them. It would also make the result harder to compare with what is there now. Taking out the repeated sequence alone removes the duplication and leaves the control flow recognisable.

The second cluster is inside that second-stage body. The AdListener set after requestNewInterstitial returns true has three callbacks, and the else branch handles the case where no ad was available. All four end by setting blastView and moreAppView to GONE and assigning adPending. Close, failure and the else branch assign true. onAdLoaded assigns false, and it does so before hiding rather than after. A small helper that hides both views and then stores a given boolean in adPending covers all four cases. onAdLoaded passes false, and the others pass true.

In onAdLoaded the order of the assignment and the two setVisibility calls changes. All three are plain writes on the main thread in one callback, and nothing reads adPending in between. So the order has no visible effect. The Log.e calls in onAdClosed and in the else branch stay where they are, ahead of the helper call. The comment saying that only close and failure set adPending back to true remains accurate.

The third duplication is the caller-name label. initView sets tv_caller_name_anc from callerNameAnnounce using a ternary between msg_announce_name_anc and msg_announce_name_not_anc. The checkbox listener repeats the same expression with its Checked argument. I want one private method that takes the boolean and sets the label, called from both spots. Inside the anonymous OnCheckedChangeListener, an unqualified call reaches the activity's method, just as getText already does there. The putBoolean write in the listener is untouched. The comment about setting the checkbox before attaching the listener still describes the code.

The fourth is the text defaults. For each of the before and after texts, initView calls settingsStore.getString twice. It calls once to compare with "", and again to return the value when it is not empty. The fallback is the matching label's current text. A helper taking the key and the fallback TextView reads the store once and applies the same rule. The check is still .equals(""), and the fallback is still getText().toString() on the label. The existing comment, which says an empty stored value means the layout's default is used and the same applies on the next line, still fits the two helper calls.

Here is an example. Suppose "text_caller_before" has never been stored, so getString returns "", and tv_before_call shows "Call from". The current lines set text_before_caller to "Call from", and so does the helper. Now suppose "text_caller_after" holds "is ringing". The current code fetches it twice and assigns "is ringing". The helper fetches it once and assigns "is ringing". The preview then still speaks "Call from your friend is ringing". The single read only matters if getString could return different values on consecutive calls, and a key-value store read probably cannot.

The last copy is in onClick. The before and after cases each build a TextDialog from the current text and a title resource, and both put "" + in front of each. A helper taking the current text and the title resource id can build and show the dialog. Both cases keep their two ids and their break. The dialog receives the same strings as before, because the helper does the same concatenation with getText on the id.

Nothing public moves. The static fields tv_rpt_time, tv_before_call, tv_after_call and text_after_caller remain static and are assigned in initView as before. That matters because the text and repeat dialogs write straight into them. onBackPressed is untouched, so the settings test that calls it on the screen is unaffected. All the new methods are private, and none of them write the stored keys "caller_name_announce", "text_caller_before", "text_caller_after" or "last_repeat". Saved settings therefore read back the same way.

On edge cases, the gift-icon helper must run loadInterstialAd before it installs the listener, as the original does. loadInterstialAd may synchronously make moreAppView visible when an ad is already loaded. If a tap landed in that window, it should find the new listener in place, just as it does now. That window exists in the current code as well, and I am not changing it. loadGiftAd is still called only from inside initView's try block, so an exception in the first stage still stops there.

A test should pin down a few things. After a fresh start with nothing stored, both text labels should show their layout defaults. Toggling the checkbox should store the flag and switch the label between the two announce strings. Tapping either text row or its label should open a TextDialog with the current text and the matching title. On the ad side, the test should check what happens after the second tap. When no interstitial is available, both icons should be hidden and adPending should be true. After onAdLoaded it should be false, and after onAdClosed or onAdFailedToLoad it should be true with both icons hidden.

@@ -99,6 +99,22 @@
 
     }
 
+    /**
+     * Returns the stored text for key, or the label's layout text when nothing has been stored yet.
+     */
+    private String storedTextOr(String key, TextView defaultLabel) {
+        String stored = settingsStore.getString(key);
+        return stored.equals("") ? defaultLabel.getText().toString() : stored;
+    }
+
+    private void showAnnounceState(boolean announce) {
+        tv_caller_name_anc.setText("" + (announce ? getText(R.string.msg_announce_name_anc) : getText(R.string.msg_announce_name_not_anc)));
+    }
+
+    private void showTextDialog(String currentText, int titleRes) {
+        new TextDialog(this, "" + currentText, "" + getText(titleRes)).show();
+    }
+
     private void initView() {
         chk_anc = (CheckBox) findViewById(R.id.chk_anc);
         tv_caller_name_anc = (TextView) findViewById(R.id.tv_caller_name_anc);
@@ -122,8 +138,8 @@
 
         // An empty stored value means the user has not set this text yet, so the layout's default
         // label text is used. The same rule applies to the after text on the next line.
-        text_before_caller = settingsStore.getString("text_caller_before").equals("") ? tv_before_call.getText().toString() : settingsStore.getString("text_caller_before");
-        text_after_caller = settingsStore.getString("text_caller_after").equals("") ? tv_after_call.getText().toString() : settingsStore.getString("text_caller_after");
+        text_before_caller = storedTextOr("text_caller_before", tv_before_call);
+        text_after_caller = storedTextOr("text_caller_after", tv_after_call);
 
         Log.e("TAG", " init...Last repeat--->" + Share.lastRepeat_no);
 
@@ -132,7 +148,7 @@
         tv_before_call.setText("" + text_before_caller);
         tv_after_call.setText("" + text_after_caller);
 
-        tv_caller_name_anc.setText("" + (callerNameAnnounce ? getText(R.string.msg_announce_name_anc) : getText(R.string.msg_announce_name_not_anc)));
+        showAnnounceState(callerNameAnnounce);
 
 
         // The checkbox state is set before the listener is attached, so restoring the saved value
@@ -142,7 +158,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean Checked) {
                 settingsStore.putBoolean("caller_name_announce", Checked);
-                tv_caller_name_anc.setText("" + (Checked ? getText(R.string.msg_announce_name_anc) : getText(R.string.msg_announce_name_not_anc)));
+                showAnnounceState(Checked);
             }
         });
 
@@ -171,27 +187,13 @@
      */
     private void loadGiftAd() {
 
-        // The icon stays hidden until loadInterstialAd finds an ad already loaded or receives one.
-        moreAppView.setVisibility(View.GONE);
-        moreAppView.setBackgroundResource(R.drawable.animation_list_filling);
-        AnimationDrawable frameAnimation = (AnimationDrawable) moreAppView.getBackground();
-        frameAnimation.start();
-
-
-        loadInterstialAd();
-        moreAppView.setOnClickListener(new View.OnClickListener() {
+        // The first stage arms the icon; tapping it arms the icon again with the second stage.
+        armGiftIcon(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
 
-                    moreAppView.setVisibility(View.GONE);
-                    moreAppView.setBackgroundResource(R.drawable.animation_list_filling);
-                    AnimationDrawable frameAnimation = (AnimationDrawable) moreAppView.getBackground();
-                    frameAnimation.start();
-
-
-                    loadInterstialAd();
-                    moreAppView.setOnClickListener(new View.OnClickListener() {
+                    armGiftIcon(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
@@ -216,26 +218,20 @@
                                     public void onAdClosed() {
                                         super.onAdClosed();
                                         Log.e("ad cloced", "ad closed");
-                                        blastView.setVisibility(View.GONE);
-                                        moreAppView.setVisibility(View.GONE);
-                                        adPending = true;
+                                        hideGiftIcons(true);
                                     }
 
                                     @Override
                                     public void onAdFailedToLoad(int i) {
                                         super.onAdFailedToLoad(i);
-                                        blastView.setVisibility(View.GONE);
-                                        moreAppView.setVisibility(View.GONE);
-                                        adPending = true;
+                                        hideGiftIcons(true);
                                     }
 
 
                                     @Override
                                     public void onAdLoaded() {
                                         super.onAdLoaded();
-                                        adPending = false;
-                                        blastView.setVisibility(View.GONE);
-                                        moreAppView.setVisibility(View.GONE);
+                                        hideGiftIcons(false);
                                     }
                                 });
 
@@ -245,9 +241,7 @@
                                 // No interstitial was available, so both icons are hidden and
                                 // adPending is set so that the next onResume tries again.
                                 Log.e("else", "else");
-                                blastView.setVisibility(View.GONE);
-                                moreAppView.setVisibility(View.GONE);
-                                adPending = true;
+                                hideGiftIcons(true);
 
                             }
 
@@ -259,6 +253,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the gift icon, restarts its filling animation, asks for an interstitial and installs
+     * the given listener for the next tap. The icon stays hidden until loadInterstialAd finds an ad
+     * already loaded or receives one.
+     */
+    private void armGiftIcon(View.OnClickListener onTap) {
+        moreAppView.setVisibility(View.GONE);
+        moreAppView.setBackgroundResource(R.drawable.animation_list_filling);
+        AnimationDrawable frameAnimation = (AnimationDrawable) moreAppView.getBackground();
+        frameAnimation.start();
+
+
+        loadInterstialAd();
+        moreAppView.setOnClickListener(onTap);
+    }
+
+    /**
+     * Hides both the gift icon and the blast animation once a tapped ad is over, and records
+     * whether onResume may request another ad.
+     */
+    private void hideGiftIcons(boolean retryOnResume) {
+        blastView.setVisibility(View.GONE);
+        moreAppView.setVisibility(View.GONE);
+        adPending = retryOnResume;
     }
 
     /**
@@ -326,12 +346,12 @@
             case R.id.tv_before_call:
             case R.id.frame_call_text_before:
                 // The dialog receives the current text along with the title string for that field.
-                new TextDialog(this, "" + text_before_caller, "" + getText(R.string.txt_caller_before)).show();
+                showTextDialog(text_before_caller, R.string.txt_caller_before);
                 break;
 
             case R.id.tv_after_call:
             case R.id.frame_call_text_after:
-                new TextDialog(this, "" + text_after_caller, "" + getText(R.string.txt_caller_after)).show();
+                showTextDialog(text_after_caller, R.string.txt_caller_after);
                 break;
 
             case R.id.frame_call_preview:
